The AC-3 extractor always starts sample timing at zero, both on the first read and on the first read after a seek. A stream that continues from earlier content cannot be given its true start time. Callers should be able to choose the starting timestamp, with zero staying the default.

In read, the first call after construction or after seek, while started is false, sets elementaryReader.timeUs to the literal 0 and then flips started. The class comment says the same: the next read restarts its timestamp at zero. The zero is hard-coded, so a caller that knows the stream belongs at, say, five seconds into a longer presentation has no way to say so. The extractor would report samples from 0 anyway.

The smallest fix follows the existing structure. The started flag already marks the exact moment timing begins, so only the value written there needs to change. I add a second constructor that takes the start timestamp in microseconds and stores it in a final field. The no-argument constructor delegates with 0. read then assigns that field instead of the literal. Existing code that calls new Ac3Extractor() gets exactly what it gets today. I considered using the timeUs argument of seek instead. But seek only clears started and resets the reader, and the seek map is unseekable. Changing what a seek means is a different feature. A fixed start value applied at each restart matches what the code does now.

Edge cases: the value is not validated, so a negative start is passed through as given, just as 0 is today. After a seek the configured value applies again, not zero, and the class comment and the comment in read must say so. elementaryReader.timeUs is probably a long, given its name and the large long constant used elsewhere in the class, so assigning the long field should need no cast. That still has to be checked.

For example, with new Ac3Extractor() the first read sets timeUs to 0, as it does now. With new Ac3Extractor(5000000) the first read sets timeUs to 5000000 before consume. After seek(0, 0) the next read sets it to 5000000 again. A test should probably check the first sample's timestamp as seen through the output, not timeUs directly, because consume likely advances timeUs as it parses frames.

@@ -3,7 +3,8 @@
  * four frame headers in a row, each found exactly one frame length after the one before. init
  * publishes one audio track and an unseekable seek map. read feeds each chunk of up to 2786 bytes
  * into the shared ElementaryStreamReader. seek clears the start flag and resets that reader, so
- * the next read restarts its timestamp at zero.
+ * the next read restarts its timestamp at the configured first sample timestamp, which is zero
+ * unless another value is given to the constructor.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
      */
     public final ParsableBytes scratch;
     public boolean started;
+    /** Timestamp in microseconds given to the first read and to the first read after each seek. */
+    public final long firstSampleTimestampUs;
 
     public Ac3Extractor() {
+        this(0);
+    }
+
+    public Ac3Extractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         elementaryReader = new ElementaryStreamReader("audio/ac3");
         scratch = new ParsableBytes(2786);
     }
@@ -116,9 +124,10 @@
         }
         scratch.setPosition(0);
         scratch.setLimit(count);
-        // Timing starts at zero on the first read after construction or after a seek.
+        // Timing starts at firstSampleTimestampUs on the first read after construction or after a
+        // seek.
         if (!started) {
-            elementaryReader.timeUs = 0;
+            elementaryReader.timeUs = firstSampleTimestampUs;
             started = true;
         }
         elementaryReader.consume(scratch);
